Once a shopper has picked filter values and a sort order on the category product list, the view model offers no single action that goes back to the category's starting selection. Each choice has to be undone on its own. Provide one action that clears the filters and the sort together and updates the count and the sort label. It should not reload the list when there is nothing to clear.

Everything the product list shows about the current selection is driven by rxFilter. The subject is tied to rxProducts through refresh, and two mappings feed filtersCount and sortTitle. On the action side, showFilter only sends MESSAGE_SHOW_FILTER with the category id, so it opens a screen and changes no selection. A shopper who wants the plain listing back has to undo the choices through such screens, or some other code has to build a starting filter and push it itself. The view model already knows categoryId, so it is the natural owner of this action.

I add resetFilter, which builds ProductFilter(categoryId) and pushes it into rxFilter. Going through the subject matters, because the existing bindings then update the count and the label. Setting filtersCount and sortTitle directly would leave rxFilter holding the old selection, and the labels would disagree with the products. I also considered clearing only the filter values and keeping the sort. That needs a way to derive one ProductFilter from another, which I would have to check first, and a full return to the start is the simpler meaning of a reset.

Pushing a filter probably makes the paginator load again, since that is what refresh ties together, so resetting an untouched list should do nothing. The guard compares sortBy and orderBy with those of the fresh filter, so the default sort is not written down a second time. For the filter values it has to use the same rule as the badge: an entry counts only if its values are not empty. I therefore move that expression into getActiveFiltersCount and use it in both places, otherwise the two could drift apart. The count that reaches filtersCount stays the same.

Take a selection with two filter entries, one holding a single value and the other empty, sorted by SortBy.Price and OrderBy.Asc. Under the present lines filtersCount is 1, and it stays 1 until some other code pushes a different filter. With the new lines filtersCount is also 1 at first. After resetFilter it is expected to be 0, and sortTitle shows the label for the sort that a fresh ProductFilter carries. If instead both entries are empty and the sort is the starting one, the count is 0, the guard returns, and rxFilter emits nothing.

A test should subscribe to rxFilter and check that a reset after a changed sort or a non-empty filter value emits exactly one more filter, with the starting sort and no active values. A second reset straight afterwards should emit nothing. A changed sort with no active filters deserves its own case, because a guard on the count alone would miss it. The screen still needs a control that calls resetFilter, and that belongs to the layout. Existing callers such as showSort and nextPage are unaffected.

@@ -72,7 +72,7 @@
         rxFilter.refresh(rxProducts).disposed(dispBag)
 
         //binding
-        rxFilter.map { it.filter.filter { it.values.isNotEmpty() }.count() }.bind(filtersCount).disposed(dispBag)
+        rxFilter.map { getActiveFiltersCount(it) }.bind(filtersCount).disposed(dispBag)
         rxFilter.map { getSortTitle(it.sortBy, it.orderBy) }.bind(sortTitle).disposed(dispBag)
         // Each page result is mapped into ProductVM objects, with this view model passed to each
         // one.
@@ -99,6 +99,32 @@
         sendMessageToView(MESSAGE_SHOW_FILTER, categoryId)
     }
 
+    /**
+     * Returns to the selection the category starts with: no active filters and the default sort.
+     * The new filter goes through rxFilter, so the products, the filter count and the sort title
+     * follow it. Does nothing if the current selection is already the starting one.
+     */
+    fun resetFilter() {
+        val current = rxFilter.value ?: return
+        val initial = ProductFilter(categoryId)
+
+        // Pushing an equivalent filter would only load the same products again.
+        val isInitial = getActiveFiltersCount(current) == 0 &&
+                current.sortBy == initial.sortBy &&
+                current.orderBy == initial.orderBy
+        if (isInitial) return
+
+        rxFilter.onNext(initial)
+    }
+
+    /**
+     * Counts the filters that have at least one chosen value; entries without values are not
+     * active.
+     */
+    private fun getActiveFiltersCount(productFilter: ProductFilter): Int {
+        return productFilter.filter.filter { it.values.isNotEmpty() }.count()
+    }
+
     private fun getSortTitle(sortBy: SortBy, orderBy: OrderBy): String {
         return when(sortBy) {
             SortBy.Popular -> getString(R.string.products_sort_popular)
